The currency trade page always lists every trade entry that the view model delivers. A screen that hosts the page and only cares about some categories has no way to narrow the grid. We want the host to be able to choose which categories are shown, both before the page is added and while it is on screen, and to go back to showing everything. The choice should survive recreation of the page. Taps must still open the entry the user sees, and the empty label should appear when nothing matches. Hosts that choose nothing must see what they see today.

Today the `usageData` observer does all the work of filling the page. It clears `tradeData`, takes `data.display?.trade` or an empty list, adds everything to `tradeData`, and then shows either the empty label or the grid. Nothing between the emission and the adapter lets a host say that only some categories matter, so the page is all or nothing.

The cause is that `tradeData` plays two roles. It is the record of what the view model last sent, and it is also the list the adapter displays. As long as both are the same list, narrowing the display means losing the hidden entries, and widening it again is impossible until `usageData` happens to emit once more.

I therefore want to separate the two roles. A new nullable `allTrades` keeps the complete result of the latest emission, and `tradeData` stays the displayed list. A second field, `visibleCategories`, holds the host's choice, with null meaning no restriction. A private `renderTrades` derives `tradeData` from the other two and switches between the label and the grid.

It is important that `tradeData` remains the displayed list. The header comment says the click handler reads that list by position, and the field's own comment says adapter positions index straight into it. If I filtered inside the adapter or passed it a separate filtered list, position 1 on screen could be a different entry from `tradeData[1]`, and a tap would open the wrong dialog. Filtering into `tradeData` itself keeps the two aligned without touching the click handler.

Take an emission whose entries have the categories "30", "45" and "30", and a host that only wants "30". Under the present lines `tradeData` receives all three entries and position 1 is the "45" entry. With `filterCategories(listOf("30"))` in force, `tradeData` holds two entries, position 1 is the second "30" entry, and the grid shows exactly those two. Calling `filterCategories(null)` afterwards brings all three back in their delivered order, because `allTrades` still has them.

If the host asks for "50" with that same emission, the present lines have no way to express it and show the grid with three entries. The new lines leave `tradeData` empty, so `tvEmpty` becomes visible and `recyclerView` is gone. That is the same outcome a null `display` produces, and it seems the right one, since the user should see a label instead of a blank area.

An empty collection needs a defined meaning too. I take it literally: no category is wanted, so nothing is shown. Treating it as "everything" would surprise a host whose last selected category has just been deselected. Null already covers the unrestricted case, and the comment on `filterCategories` says so.

Categories are compared through `category.toString()`, so the host passes plain strings and the filter does not depend on the declared type of `category`. The host's collection is copied with `toSet()`, which means that later changes to its own list do not silently alter the filter. For the same reason I store `trade.toList()` in `allTrades`: the present code copies the entries into a list the fragment owns, and I do not want to start holding a reference to the view model's list instead.

Timing needs some care because the host may call at any moment. Before the fragment has a view, the binding is probably not usable, so `filterCategories` only stores the choice when `view` is null, and the next emission applies it. When there is a view but `usageData` has not emitted yet, `allTrades` is still null and `renderTrades` returns immediately. Without that check a host that sets the filter early would make the empty label flash up while the data is still loading, which is why the field starts as null and not as an empty list.

The choice also has to survive recreation, because a recreated fragment starts with fresh fields. I save it in `onSaveInstanceState` as a string list and restore it in `onCreate`, before calling `super.onCreate`, so that it is in place before the base class can start anything. When there is no restriction, no key is written, and on restore a missing key leaves the field as it is. An empty set is written as an empty list, so "show nothing" is not confused with "show everything" afterwards.

Fragment arguments would be the other obvious place for this value, and they suit a choice that is fixed at creation. Here the host may change its mind while the page is on screen, and `setArguments` is refused once the fragment has been added and its state has been saved. A field plus saved state works the same way before and after the fragment is added, and it does not interfere with arguments a host may already be setting. The public no-argument constructor stays untouched as well.

I considered putting the filter in the view model, but `CurrencyLastViewModel` is obtained with `getActivityViewModel`, so it is probably shared with other pages of the same activity. A filter there could narrow what those pages see too. Which entries this one grid displays is a concern of the fragment.

With no filter set, the visible behaviour does not change. Every entry goes into `tradeData` in the same order, a null `display` or `trade` still leads to the empty label, and a non-empty list still gets a new `CurrencyTradeAdapter`. The one difference is that a new adapter is now also built when the host changes the filter, which probably puts the grid back at the top; that is acceptable because its contents have just changed. The header comment and the comment beside the adapter describe the old flow, so both need to follow.

Tests should pin the unfiltered case first: three delivered entries give three displayed entries in order. Then they should cover a filter set before the first emission, a filter changed afterwards without a new emission, and a return to null. A tap at position 1 under the "30" filter should open the second "30" entry. Two more cases are worth having: a filter set before any data must not show the empty label, and recreation must keep both a normal filter and an empty one.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of trade entries taken from the view model and opens a redeem dialog
- * when an entry is tapped. Each time usageData emits, startObserve refills tradeData and switches
- * between the empty label and the grid. The click handler reads that same list by position, so
+ * when an entry is tapped. Each time usageData emits, startObserve keeps the full list, and
+ * renderTrades refills tradeData with the entries the host wants to see and switches between the
+ * empty label and the grid. The click handler reads tradeData by position, so
  * taps only make sense after the list has been filled. The base and quote currencies sent to the
  * dialog depend on the view model's currency and on the tapped entry's category.
  */
 package com.dornebex.mark.model_wallet.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,9 @@
 
 /**
  * 币权：币币交易页
+ *
+ * Shows every trade entry by default; a host can narrow the grid to some categories with
+ * [filterCategories].
  */
 class CurrencyTradeFragment : BaseVmFragment<CurrencyLastViewModel>() {
     /**
@@ -34,9 +39,27 @@
      * into it.
      */
     private val tradeData = ArrayList<Trade>()
+
+    /**
+     * Every entry of the latest usageData emission, or null until the first one arrives.
+     */
+    private var allTrades: List<Trade>? = null
+
+    /**
+     * Categories to show, compared as strings; null shows all of them.
+     */
+    private var visibleCategories: Set<String>? = null
     private val binding: FragmentCurrencyTradeBinding by FragmentViewBindingDelegate(
         FragmentCurrencyTradeBinding::class.java, this
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the filter is in place before any data is shown.
+        savedInstanceState?.getStringArrayList(KEY_VISIBLE_CATEGORIES)?.let {
+            visibleCategories = it.toSet()
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initExtendsVM() {
         mViewModel = getActivityViewModel(CurrencyLastViewModel::class.java)
@@ -50,6 +73,14 @@
     }
 
     override fun provideViewBinding(): ViewBinding = binding
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written without a filter; an empty filter is saved as an empty list.
+        visibleCategories?.let {
+            outState.putStringArrayList(KEY_VISIBLE_CATEGORIES, ArrayList(it))
+        }
+    }
 
     override fun initData() {
 
@@ -112,27 +143,50 @@
     override fun startObserve() {
         mViewModel?.run {
             usageData.observe(this@CurrencyTradeFragment) { data ->
-                tradeData.clear()
                 // A null display or trade list counts as empty, so the empty label is shown
                 // instead of the grid.
                 val trade = data.display?.trade ?: emptyList()
-                tradeData.addAll(trade)
-                if (tradeData.isEmpty()) {
-                    binding.run {
-                        tvEmpty.visible()
-                        recyclerView.gone()
-                    }
-                } else {
-                    binding.run {
-                        tvEmpty.gone()
-                        recyclerView.visible()
-                        // Builds a new adapter on every emission, over the same list instance that
-                        // was just refilled.
-                        recyclerView.adapter = CurrencyTradeAdapter(tradeData)
-                    }
-                }
+                allTrades = trade.toList()
+                renderTrades()
             }
         }
     }
 
+    /**
+     * Shows only the entries whose category is in [categories], or all of them when it is null.
+     * An empty collection shows no entry. Can be called before the fragment is added as well as
+     * while it is on screen.
+     */
+    fun filterCategories(categories: Collection<String>?) {
+        visibleCategories = categories?.toSet()
+        // Without a view there is nothing to refresh; the next emission applies the filter.
+        if (view != null) renderTrades()
+    }
+
+    private fun renderTrades() {
+        // Before the first emission the empty label would be wrong, so nothing is switched yet.
+        val trades = allTrades ?: return
+        val categories = visibleCategories
+        tradeData.clear()
+        trades.filterTo(tradeData) { categories == null || it.category.toString() in categories }
+        if (tradeData.isEmpty()) {
+            binding.run {
+                tvEmpty.visible()
+                recyclerView.gone()
+            }
+        } else {
+            binding.run {
+                tvEmpty.gone()
+                recyclerView.visible()
+                // Builds a new adapter on every emission or filter change, over the same list
+                // instance that was just refilled.
+                recyclerView.adapter = CurrencyTradeAdapter(tradeData)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_VISIBLE_CATEGORIES = "visible_categories"
+    }
+
 }
